When a contact's name, mention, profile id or avatar changes but the phone stays the same, the contact list diff reports only that the row changed, not what changed. The adapter then has to rebind the whole row, and the row gets the generic change animation, so a single avatar update makes the whole row flicker and reload. The diff should report which contact fields differ for a changed row, so the adapter can rebind just those parts in place. Rows with no real difference, and header rows, should carry no such information.

The callback decides item identity in areItemsTheSame. The header matches only the header, and two contact rows match when their phones are equal. It decides content equality in areContentsTheSame by chaining five null-tolerant comparisons: phone, visible name, mention, profile id and avatar. The boolean it returns is all DiffUtil learns. It never overrides getChangePayload, so DiffUtil falls back to the base implementation, which returns null. Every changed row is then dispatched as a change with no payload.

With a null payload, RecyclerView's default item animator can't reuse the existing view holder. It binds a fresh holder and cross-fades between the two. For a contact list this is wasteful and looks rough. A renamed contact or a new avatar makes the whole row fade, and the avatar image is probably reloaded even when only the mention changed. The information needed for something better is already being computed in areContentsTheSame. It is just collapsed into one boolean and thrown away.

My plan is to compute the set of differing fields once, in one place, and use it twice. areContentsTheSame becomes "the set is empty". getChangePayload returns that set when it is not empty. I add a small nested enum with one constant per compared field: PHONE, VISIBLE_NAME, MENTION, PROFILE_ID and AVATAR. A private collectChanges method fills an EnumSet from the same equals helper the class already uses, so null handling does not change: two nulls still match, and a null against a non-null still differs. Because both methods share collectChanges, the payload can never disagree with the content decision. That would not hold if I wrote a second, parallel comparison inside getChangePayload.

I considered returning an android Bundle keyed by strings, which is a common payload shape. An enum set is better here. It is type-safe, the adapter can test it with contains, and it needs no key constants that must be kept in sync by hand. I wrap it in Collections.unmodifiableSet before handing it out, because DiffUtil passes the object straight to the adapter, and the adapter should not be able to change a set it does not own. Within the callback, the set is built fresh for each call, so nothing is shared between rows.

PHONE stays in the enum even though areItemsTheSame already requires equal phones, so it can never appear for a matched pair. Dropping it would mean dropping the phone comparison from areContentsTheSame, and that changes the existing rule. Keeping it keeps the two decisions exactly as they are today.

Header rows need care. DiffUtil calls getChangePayload only for pairs where areItemsTheSame was true and areContentsTheSame was false. A header pair always returns true from areContentsTheSame, so in practice getChangePayload never sees one. I still guard the header-to-header case and return null there, just as areContentsTheSame keeps its own header branch. That way the casts in getContact never run for a header-to-header pair, even if the method is called directly. Mixed header and contact pairs never reach either method, because areItemsTheSame rejects them.

Here is an example. The old row has phone "+100", visible name "Ann", mention null and avatar a1. The new row has phone "+100", visible name "Anna", mention null and avatar a1. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is the base class's null, so the row is fully rebound with a cross-fade. With the change, collectChanges yields {VISIBLE_NAME}, areContentsTheSame still returns false, and getChangePayload returns {VISIBLE_NAME}. In a second example only the avatar goes from a1 to null. Today the chained comparison is false at the last step. Now the set is {AVATAR}, so the content decision is identical and the payload names the avatar.

Callers will notice one thing. The adapter feeds this callback into DiffUtil.calculateDiff and dispatches the result. Changed rows will now arrive at onBindViewHolder with a non-empty payload list. If the adapter does not yet override the three-argument onBindViewHolder, RecyclerView's default delegates to the full bind, so the rows still render correctly. The difference is that the default animator reuses the holder instead of cross-fading. Partial rebinding is the adapter's follow-up and is probably worth doing next. The withNewData, setHeaderPosition and constructor calls it makes stay the same.

The class now needs Nullable for the getChangePayload override, plus Collections, EnumSet and Set from java.util. The old short-circuit chain stopped at the first difference. collectChanges evaluates all five comparisons, which is trivial for this many fields and is needed to report every difference.

The header comment at the top of the file describes the content rule. I extend it to say that changed contact rows carry a payload naming the differing fields. I also adjust the comment inside areContentsTheSame, because the casts it refers to now happen in collectChanges.

A test should cover several cases. Equal contacts give true from areContentsTheSame and a null payload. A name-only change gives false and exactly {VISIBLE_NAME}. Several simultaneous changes, such as mention and avatar, yield both constants. A null-to-null field is not reported, and null-to-value is. The header pair gives true and a null payload. Finally, the returned set should throw on modification.

@@ -3,19 +3,33 @@
  * snapshot into oldData and copies the given list as newData, so one instance tracks successive
  * updates and must be fed every version in order. Rows at headerPosition match only each other.
  * Contact rows match by phone, and they count as unchanged only when phone, visible name, mention,
- * profile id and avatar are all equal.
+ * profile id and avatar are all equal. A changed contact row carries a change payload naming the
+ * fields that differ, so the adapter can rebind only those parts of the row.
  */
 package com.galvivo.chat.presentation.contacts.view.controller.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
 import com.galvivo.chat.domain.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactsListDiffCallback extends DiffUtil.Callback {
+    /** The contact fields that can differ between two rows DiffUtil treats as the same item. */
+    enum ContactChange {
+        PHONE,
+        VISIBLE_NAME,
+        MENTION,
+        PROFILE_ID,
+        AVATAR
+    }
+
     private final List<ContactListItemViewModel> oldData = new ArrayList<>();
     private final List<ContactListItemViewModel> newData = new ArrayList<>();
 
@@ -72,18 +86,12 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // DiffUtil asks this only for pairs that areItemsTheSame accepted, so both positions are
-        // headers or both are contacts, and the casts below hold.
+        // headers or both are contacts, and the casts in collectChanges hold.
         boolean result = true;
         if (oldItemPosition == headerPosition && newItemPosition == headerPosition) {
             // the header never changes
         } else {
-            Contact oldItem = getContact(oldData, oldItemPosition);
-            Contact newItem = getContact(newData, newItemPosition);
-            result = equals(oldItem.phone(), newItem.phone())
-                    && equals(oldItem.visibleName(), newItem.visibleName())
-                    && equals(oldItem.mention(), newItem.mention())
-                    && equals(oldItem.profileId(), newItem.profileId())
-                    && equals(oldItem.avatar(), newItem.avatar());
+            result = collectChanges(oldItemPosition, newItemPosition).isEmpty();
         }
         return result;
     }
@@ -93,6 +101,43 @@
         return first == second || (first != null && first.equals(second));
     }
 
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks this only for pairs where areContentsTheSame returned false, which never
+        // happens for the header; the guard keeps the contact casts away from it regardless.
+        Object result = null;
+        if (oldItemPosition != headerPosition || newItemPosition != headerPosition) {
+            final Set<ContactChange> changes = collectChanges(oldItemPosition, newItemPosition);
+            if (!changes.isEmpty()) {
+                result = Collections.unmodifiableSet(changes);
+            }
+        }
+        return result;
+    }
+
+    private Set<ContactChange> collectChanges(int oldItemPosition, int newItemPosition) {
+        Contact oldItem = getContact(oldData, oldItemPosition);
+        Contact newItem = getContact(newData, newItemPosition);
+        final Set<ContactChange> changes = EnumSet.noneOf(ContactChange.class);
+        if (!equals(oldItem.phone(), newItem.phone())) {
+            changes.add(ContactChange.PHONE);
+        }
+        if (!equals(oldItem.visibleName(), newItem.visibleName())) {
+            changes.add(ContactChange.VISIBLE_NAME);
+        }
+        if (!equals(oldItem.mention(), newItem.mention())) {
+            changes.add(ContactChange.MENTION);
+        }
+        if (!equals(oldItem.profileId(), newItem.profileId())) {
+            changes.add(ContactChange.PROFILE_ID);
+        }
+        if (!equals(oldItem.avatar(), newItem.avatar())) {
+            changes.add(ContactChange.AVATAR);
+        }
+        return changes;
+    }
+
     void setHeaderPosition(int headerPosition) {
         this.headerPosition = headerPosition;
     }
